The outsourcing search only drops a filter from the request when its value is null. A search box or picker that was cleared, and so holds an empty or whitespace-only string, is still sent as a real filter. A keyword typed with stray spaces around it is sent with those spaces. A blank time period also wins over a start and end date the user did set. Blank filters should count as unset everywhere in the request data, and text filters should go out trimmed, so the search matches what the user actually chose.

Today setSendParams builds dataObject by hand, one filter at a time. pageIdx is always put. condition, type, hdState, oilCard, payState and driverPayState each sit behind their own non-null check. timePeriod is checked for null, and if it is null, startTime and endTime are put with no check at all. The comment above the filters says an unset filter is left out of data rather than sent empty, but the code only knows one kind of unset, and that is null.

That is the gap. Screens that fill a search bean from text fields and pickers probably store an empty string when a field is cleared, not null. An empty or whitespace-only condition passes the null check and is written into data. A keyword typed as "  A123 " is sent with its spaces and will most likely miss records stored as "A123".

The time filters show the problem most clearly. If timePeriod is an empty string, it still counts as set. It goes into data as "", and the startTime and endTime the user did pick are dropped by the if/else. The precedence rule should depend on whether timePeriod has a value, not on whether the reference is non-null.

I want one rule for every optional filter: null or blank means absent, strings are trimmed, and anything else is passed as it is. Repeating a trim-and-length check inside each of the seven blocks would make the method longer and easy to get out of step. So I am putting the rule in a small private static helper, putFilter. It takes dataObject, the key and the raw value. It puts the value only when it carries something, and it returns whether anything was put. A second helper, normalizeFilter, turns a CharSequence into its trimmed string, or into null when nothing is left. Other values pass through untouched.

The boolean return is what makes the time precedence readable. If putFilter for timePeriod returns false, both bounds go through putFilter as well. This keeps the existing rule that a set timePeriod suppresses startTime and endTime. It only moves the test for "set" from non-null to non-blank.

I considered fixing this in the bean or in each calling screen. The search request is built from several activities in both the enterprise and outsourcing packages, all passing their beans straight in. Normalising once, at the point where data is serialised, covers all of them and needs no change elsewhere. I also considered rejecting blank input with an exception. That would turn a harmless cleared field into a failed request, which is worse for the user than leaving the filter out.

On types: every optional getter except startTime and endTime is compared with null today, so each of those returns a reference type. Passing those values as Object to putFilter and then to JSONObject.put(String, Object) picks the same put overload that resolves now, so numbers and booleans serialise exactly as before. startTime and endTime never had a null check. Even if they returned primitives, boxing them into Object gives the same JSON output. A null bound today makes put remove the key rather than fail, so a null bound is already left out, and the helper keeps that. pageIdx stays a plain put, because it is the one value that must always be present.

For an example, take condition "  A123 ", timePeriod "", startTime "2020-01-01", endTime "2020-01-31" and pageIdx 1. The current lines produce data with pageIdx 1, condition "  A123 " and timePeriod "", and no bounds at all. The new lines produce pageIdx 1, condition "A123", startTime "2020-01-01" and endTime "2020-01-31", with no timePeriod key. In a second case, payState "   " and type "2": today payState is sent as three spaces, and afterwards only type "2" appears.

Edge cases follow from the helper. A string that is only whitespace disappears, and a string with inner spaces keeps them, because trim only touches the ends. A non-string value that is present is sent unchanged. A filled timePeriod still suppresses both bounds, even when they are filled too. If startTime is set and endTime is blank, only startTime goes out. That matches today's behaviour when one bound is null, so I am not inventing a new range rule here.

The signature needs no separate change. It is still computed over aid, sid, token and dataObject.toString(), and data is still that same string. A normalised data therefore gets a matching sign, and the server sees a consistent pair. The outer field names and the order of concatenation stay as they are. The keys inside data are the same names as before. Only blank entries vanish and string values lose their outer whitespace.

Two comments become false and need to be rewritten: the one above the optional filters and the one on the time precedence. The header comment should also say that only filters with a value are carried in data. A test should build a bean with a blank condition, a padded oilCard and a blank timePeriod alongside both bounds. It should then check that condition and timePeriod are absent, oilCard is trimmed, and both bounds are present. A second test should pin that a non-blank timePeriod still keeps startTime and endTime out of data. A third should compare sign with the SHA of aid, sid, token and the exact data string.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed body for a paged, filtered search and hands the parsed SourcingSearchBean
  * result to the ApiListener given at construction. setSendParams fills the outer JSON with aid,
- * sid, token, a data string holding the filters, and a sign over those values. onResultSuccess
+ * sid, token, a data string holding the filters that carry a value (string filters trimmed, null
+ * or blank ones left out), and a sign over those values. onResultSuccess
  * forwards the parsed result to postSuccess unchanged. The request bean is read only when
  * parameters are built, so it must be non-null by then.
  */
@@ -27,6 +28,28 @@
         this.searchRequestBean = requestBean;
     }
 
+    /**
+     * Puts an optional filter into data only when it carries a value. Null values and strings that
+     * are empty or hold only whitespace count as unset and leave the key out; string values are
+     * sent trimmed, other values as they are. Returns whether the filter was put.
+     */
+    private static boolean putFilter(JSONObject dataObject, String key, Object value) throws JSONException {
+        Object filterValue = normalizeFilter(value);
+        if (filterValue == null) {
+            return false;
+        }
+        dataObject.put(key, filterValue);
+        return true;
+    }
+
+    private static Object normalizeFilter(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        return value;
+    }
+
     @Override
     protected Class<SourcingSearchBean> getDataTClass() {
         return SourcingSearchBean.class;
@@ -45,39 +68,23 @@
 
         JSONObject dataObject = new JSONObject();
         dataObject.put("pageIdx", searchRequestBean.getPageIdx());
-        // Optional filters are added only when non-null, so an unset filter is left out of data
-        // entirely instead of being sent empty.
-        if (searchRequestBean.getCondition() != null) {
-            dataObject.put("condition", searchRequestBean.getCondition());
-        }
-        if (searchRequestBean.getType() != null) {
-            dataObject.put("type", searchRequestBean.getType());
+        // Optional filters go through putFilter, so a null or blank filter is left out of data
+        // entirely instead of being sent empty, and string filters are sent trimmed.
+        putFilter(dataObject, "condition", searchRequestBean.getCondition());
+        putFilter(dataObject, "type", searchRequestBean.getType());
+
+        putFilter(dataObject, "hdState", searchRequestBean.getHdState());
+
+        // A timePeriod that carries a value takes precedence: startTime and endTime are then not
+        // sent even if the bean holds them; otherwise each bound is sent only if it has a value.
+        if (!putFilter(dataObject, "timePeriod", searchRequestBean.getTimePeriod())) {
+            putFilter(dataObject, "startTime", searchRequestBean.getStartTime());
+            putFilter(dataObject, "endTime", searchRequestBean.getEndTime());
         }
 
-        if (searchRequestBean.getHdState() != null) {
-            dataObject.put("hdState", searchRequestBean.getHdState());
-        }
-
-        // A set timePeriod takes precedence: startTime and endTime are then not sent even if the
-        // bean holds them; otherwise both bounds are put with no check.
-        if (searchRequestBean.getTimePeriod() != null) {
-            dataObject.put("timePeriod", searchRequestBean.getTimePeriod());
-        } else {
-            dataObject.put("startTime", searchRequestBean.getStartTime());
-            dataObject.put("endTime", searchRequestBean.getEndTime());
-        }
-
-        if (searchRequestBean.getOilCard() != null) {
-            dataObject.put("oilCard", searchRequestBean.getOilCard());
-        }
-
-        if (searchRequestBean.getPayState() != null) {
-            dataObject.put("payState", searchRequestBean.getPayState());
-        }
-
-        if (searchRequestBean.getDriverPayState() != null) {
-            dataObject.put("driverPayState", searchRequestBean.getDriverPayState());
-        }
+        putFilter(dataObject, "oilCard", searchRequestBean.getOilCard());
+        putFilter(dataObject, "payState", searchRequestBean.getPayState());
+        putFilter(dataObject, "driverPayState", searchRequestBean.getDriverPayState());
 
         try {
             // Data is stored as a string, so dataObject must be complete before this point;
